Private DNS breadcrumbs are wrong when a device has more than one network. Every report is compared with the last one from any network, so two networks with different settings log changes that never happened, and a real change on one can be missed. Compare each network only with its own previous report, with a network's first report measured against inactive and no server name. Forget a network once it is lost, and forget all of them on close. Breadcrumb keys and texts stay the same, and privateDnsActive and privateDnsServerName keep giving the latest report from any network.

The callback receives a `Network` together with its `LinkProperties`, but it uses the `network` argument only for the `super` call. The comparison runs against `privateDnsActive` and `privateDnsServerName`, a single pair of fields for the whole crawler. The comment above those fields says that they hold the last values seen from any network. So the test does not ask whether this network changed. It asks whether this report differs from the previous report, whichever network sent that one.

With one network at a time the two questions have the same answer. With Wi-Fi and mobile data up together they do not. The callback is probably registered for a request that several networks can satisfy at once, which is worth confirming at the registration call. Private DNS really can differ between networks, because in the automatic mode it is active only where the network's own resolver supports it.

Take Wi-Fi reporting active with a null server name, then mobile data reporting inactive with null, then Wi-Fi reporting active with null again because some other link property moved. Starting from `false` and `null`, the present lines add three breadcrumbs, with the active flag going false to true, true to false, and false to true. Only the first describes something that happened on a network. When each network has its own history, the second report matches the starting state of mobile data and the third matches the earlier Wi-Fi report, so just the first breadcrumb remains.

The shared pair also hides changes. Suppose Wi-Fi reports active, mobile data reports inactive, and then Wi-Fi itself turns inactive, all with null server names. Today the true to false breadcrumb is added when mobile data reports, and the real Wi-Fi change finds the fields already at `false` and `null`, so the callback returns early. With separate histories, the mobile data report logs nothing and the Wi-Fi change produces the true to false breadcrumb at the moment it occurs. This matters more to me than the noise, because a breadcrumb trail is read for the order of events.

The fix is therefore to key the remembered state by `Network`. The platform class compares by network identity, so it works as a map key even when the callback receives a fresh object for the same network. The value is a small private data class, `PrivateDnsState`, holding the flag and the nullable server name. Its generated equality replaces the two-part condition, and null names compare correctly without special handling.

I considered narrower routes. Tracking only the default network would remove the alternation, but it would also stop reporting changes on the other networks, and that is a different feature. Remembering just the last `Network` beside the two fields and ignoring a report from a different one would still lose the history as soon as two networks take turns. A map is the smallest structure that gives every network its own previous value.

A network's first report needs a baseline. Today the fields start as `false` and `null`, so an initial report of inactive without a server name is silent and an initial active report is logged. I keep that rule but apply it per network, by giving `PrivateDnsState` those same defaults and using them when `put` returns null. One consequence is visible: if Wi-Fi and then mobile data both first report active with a null name, the present lines add one breadcrumb and the new lines add two. That is consistent with treating networks separately, so the task states the baseline openly.

The two public properties have to survive. `ListenerDispatcher` looks the crawler up through `CrashLogReporter.findEventCrawler`, and probably reads these values from it, so I do not want their meaning to shift. At present they always equal the latest report after the callback has run, because an early return means that they already matched. To preserve this, the new code assigns them for every report, before the early return. Otherwise a report that is no change for its own network would leave them with another network's values. `NasInitProvider` only constructs the crawler with a context, and the constructor is untouched.

That placement moves the assignments ahead of `addBreadcrumb`, where they now follow it. It would matter only if the hub read the crawler's properties while adding the breadcrumb, which is unlikely but worth a quick check. The existing behaviour for a null `hub` stays: the new state is stored whether or not there is a hub to receive the breadcrumb, so a change seen without one is not reported later. The comment that says so moves to the line that now stores the state.

Entries must not pile up as devices move between networks, so the callback also overrides `onLost` and removes that network's entry. If it comes back, its first report is measured against the defaults again. On older releases nothing is ever stored, because the existing API 28 check still surrounds the recording, and removing a missing key is harmless. The properties are deliberately left alone in `onLost`, since today they also keep their values when a network goes away.

Closing needs the same care. Once the callback is unregistered, `onLost` no longer arrives, so anything left in the map could describe a network that has since gone. I clear the map right after `unregisterNetworkCallback`, inside the `ownsRegistration` branch. The price is that an active network is logged afresh if the same instance is registered again, whereas the retained fields can suppress that today. Because `close` can run on a different thread from the callbacks, I use a `ConcurrentHashMap`. A callback already in flight might still add one entry after the clear, but a later comparison against that network's own last report would still be meaningful.

The breadcrumb keeps its category, type and four keys, and a null name still appears as `"Unknown"`. I am not adding a network identifier, since whatever consumes the breadcrumbs may depend on the current set of keys. Tests should replay both sequences above and check the exact breadcrumbs, then check that the public properties follow the latest report even when nothing is logged. They should also cover a repeated report from one network, an active network that is lost and reports again, and a null hub followed by an identical report with a hub present.

@@ -19,6 +19,7 @@
 import com.naver.ads.util.DeviceUtils
 import com.naver.ads.util.Validate
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PrivateDnsChangeEventCrawler(
@@ -32,8 +33,24 @@
     private var ownsRegistration = false
 
     /**
-     * These hold the last values seen from any network and start as false and null. A first report
-     * of inactive with no server name therefore counts as no change and logs nothing.
+     * The Private DNS values of one report. The defaults stand for a network that has not reported
+     * yet, so a first report of inactive with no server name counts as no change and logs nothing.
+     */
+    private data class PrivateDnsState(
+        val active: Boolean = false,
+        val serverName: String? = null
+    )
+
+    /**
+     * The last report of each network that has not been lost since. The network callbacks and close
+     * can run on different threads, so the map is a concurrent one.
+     */
+    private val networkStates = ConcurrentHashMap<Network, PrivateDnsState>()
+
+    /**
+     * These hold the values of the latest report from any network and start as false and null.
+     * Changes are not detected from them, because two networks with different settings that report
+     * in turn would then look like one network changing.
      */
     var privateDnsActive: Boolean = false
         private set
@@ -49,39 +66,44 @@
             // Link properties carry Private DNS fields only from API 28, so on older releases the
             // callback does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (privateDnsActive == linkProperties.isPrivateDnsActive &&
-                    privateDnsServerName == linkProperties.privateDnsServerName
-                ) {
+                val newState = PrivateDnsState(
+                    active = linkProperties.isPrivateDnsActive,
+                    serverName = linkProperties.privateDnsServerName
+                )
+                // A network is compared only with its own previous report. The new state is stored
+                // even when hub is null, so a change seen without a hub is never reported later.
+                val oldState = networkStates.put(network, newState) ?: PrivateDnsState()
+
+                // These follow every report, even one that is no change for its own network.
+                privateDnsActive = newState.active
+                privateDnsServerName = newState.serverName
+
+                if (newState == oldState) {
                     return
                 }
-
-                val newPrivateDnsActive = linkProperties.isPrivateDnsActive
-                val newPrivateDnsServerName = linkProperties.privateDnsServerName
-
-                val oldPrivateDnsActive = privateDnsActive
-                // A null server name appears as "Unknown" in the breadcrumb, while the stored
-                // field keeps the null.
-                val oldPrivateDnsServerName = privateDnsServerName ?: "Unknown"
-                val newPrivateDnsServerNameString = newPrivateDnsServerName ?: "Unknown"
 
                 hub?.addBreadcrumb(
                     EventBreadcrumb(
                         category = "system",
                         type = "device.event",
                         data = mapOf(
-                            "oldPrivateDnsActive" to oldPrivateDnsActive,
-                            "newPrivateDnsActive" to newPrivateDnsActive,
-                            "oldPrivateDnsServerName" to oldPrivateDnsServerName,
-                            "newPrivateDnsServerName" to newPrivateDnsServerNameString
+                            "oldPrivateDnsActive" to oldState.active,
+                            "newPrivateDnsActive" to newState.active,
+                            // A null server name appears as "Unknown" in the breadcrumb, while
+                            // the stored state keeps the null.
+                            "oldPrivateDnsServerName" to (oldState.serverName ?: "Unknown"),
+                            "newPrivateDnsServerName" to (newState.serverName ?: "Unknown")
                         )
                     )
                 )
+            }
+        }
 
-                // The stored state is updated even when hub is null, so a change seen without a
-                // hub is never reported later.
-                privateDnsActive = newPrivateDnsActive
-                privateDnsServerName = newPrivateDnsServerName
-            }
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // A lost network starts from the defaults if it reports again. The public properties
+            // keep the values of the latest report.
+            networkStates.remove(network)
         }
     }
 
@@ -114,6 +136,9 @@
             ownsRegistration = false
             registered.set(false)
             connectivityManager.unregisterNetworkCallback(callback)
+            // onLost no longer arrives from here on, so a kept entry could describe a network that
+            // has gone by the time of a later crawl.
+            networkStates.clear()
         }
 
         hub = null
